The body and bike weight settings accept a new whole number but never show it. Their summary lines stay as they were, so the user cannot see the current weights without opening the edit dialog. Both weights should appear in their summaries, in brackets like the wheel size and device names. They should appear when the screen opens and update after each accepted change.

Today the listeners for biker_w and bike_w parse the typed text with Integer.valueOf and copy the result into AGV.biker_w or AGV.bike_w. They return false on a NumberFormatException and true otherwise. Nothing touches the summary of either EditTextPreference, so what the user sees under the title is whatever the preference XML probably declares. Other rows on this screen already show their current value as a bracketed summary. The wheel size is set from AGV.wheel_size, the sensor switches show the remembered device name, and virtual_route shows AGV.virtual_route. The two weights are the only numeric settings that give no feedback.

The values to show already sit in AGV once the listener has parsed them. So I want the summary to come from AGV rather than from the raw newvalue text. That way the displayed number is exactly the number the rest of the app will use. If someone types "072", AGV.biker_w becomes 72 and the summary should read "[72]", not "[072]". Right now the same input leaves the summary untouched. Because both preferences need the identical bracketed format, I add one small private static helper beside prefUsernameData that takes the Preference and the text to show. The fragment already calls the outer class's static helpers as MyPreferencesActivity.prefUsernameData, so calling the new one the same way fits the file. The helper takes a String, and the call sites pass String.valueOf of the AGV field. That works whether the field is probably an int or an Integer, without my needing to know which.

The summary is set in two moments. The first is right after findPreference, so the screen opens showing the stored weights that MyApplication has probably already loaded. The second is inside the try block, directly after the assignment to AGV. Putting it there matters for the refused case. When the text is "72.5" or empty, Integer.valueOf throws before the summary line runs, so the summary keeps the last accepted value and the listener still returns false exactly as now. A summary set after the catch would also be correct, but keeping it next to the assignment ties the display to a successful parse.

Nothing else changes. The return values, the stored preference text, the AGV fields and the exception handling all stay as they are, and so does the comment that returning true lets the framework save the value. The helper only calls setSummary, which these lines already use on other preferences.

A test can open the activity through Robolectric as the settings test already does. It should check that the biker_w summary equals "[" + AGV.biker_w + "]" on start. It should then fire the change listener with "072" and expect "[72]" and a true result. Firing it with "72.5" should give false and leave the summary as it was.

@@ -72,6 +72,15 @@
 		lp.setEntries                       	(usernameEntries  );
 		lp.setEntryValues                   	(entryValues);
 		return lp;
+	}
+
+	/**
+	 * Shows a weight as the preference summary, in the same bracketed form as the other settings
+	 * on this screen.
+	 */
+	private static void setWeightSummary(Preference p, String weight)
+	{
+		p.setSummary("[" + weight + "]");
 	}
 
 	/**
@@ -148,6 +157,7 @@
 	        addPreferencesFromResource(R.xml.mypreferences);
 	        
 			   EditTextPreference biker_w = (EditTextPreference)findPreference("biker_w");
+			   MyPreferencesActivity.setWeightSummary(biker_w, String.valueOf(AGV.biker_w));
 			   biker_w.setOnPreferenceChangeListener(new EditTextPreference.OnPreferenceChangeListener() {
 				   @Override
 				   public boolean onPreferenceChange(Preference preference, Object newvalue) {
@@ -157,6 +167,9 @@
 					   // the value.
 					   try {
 						   AGV.biker_w = Integer.valueOf(newvalue.toString());
+						   // Shown from the parsed value, so "072" appears as "[72]"; a refused
+						   // input throws above and keeps the previous summary.
+						   MyPreferencesActivity.setWeightSummary(preference, String.valueOf(AGV.biker_w));
 					   } catch (NumberFormatException e) {
 						   return false;
 					   }
@@ -165,11 +178,13 @@
 			   });		
 
 			   EditTextPreference bike_w = (EditTextPreference)findPreference("bike_w");
+			   MyPreferencesActivity.setWeightSummary(bike_w, String.valueOf(AGV.bike_w));
 			   bike_w.setOnPreferenceChangeListener(new EditTextPreference.OnPreferenceChangeListener() {
 				   @Override
 				   public boolean onPreferenceChange(Preference preference, Object newvalue) {
 					   try {
 						   AGV.bike_w = Integer.valueOf(newvalue.toString());
+						   MyPreferencesActivity.setWeightSummary(preference, String.valueOf(AGV.bike_w));
 					   } catch (NumberFormatException e) {
 						   return false;
 					   }
